The feedback list always shows every entry, whatever its status. Someone with a long history has to scroll past finished entries to find those still waiting for an answer. Let the user choose which statuses are listed, with one tick box per status above the list. Everything is ticked at first, and the boxes appear only when the loaded feedback has more than one status. The choice should survive the reload on resume and a recreated screen, and must never leave feedback hidden with no box to bring it back. The "no feedback" text should still mean that the user has none at all.

Today the fragment collects the view model's list and hands every emitted `items` straight to a new `BindingAdapter`. Nothing between the collection and the adapter can narrow the list. The only views stacked in the layout are the button, the empty text and the RecyclerView, so the user has no control over what is listed. Each entry carries a status, which is the natural thing to narrow by: once a few entries are settled, the ones still waiting are mixed in among them.

I want the choice to live in the fragment, since it concerns only what this screen displays. The view model keeps delivering the full list and `load` stays as it is. Asking the view model for a filtered list would touch another class, and it would also blur what an empty result means. Here I need both the full list, to decide on the empty text and the boxes, and the narrowed one, for the rows. Filtering just before the adapter is built gives me both.

The state is a set of hidden statuses rather than a set of shown ones. With a shown set, a status that first turns up after a reload would be missing from the set, so its entries would silently vanish until someone ticked the box. With a hidden set, anything unknown is visible by default, and the initial empty set gives exactly today's full list. The tick box labels come from the status values themselves. That needs no new string resource, and the box reads the same as the data it controls.

I hold that set in a `MutableStateFlow` and combine it with the feedback flow, so a change of either one redraws the rows. The boxes get their own collector that follows only the loaded list. If they were rebuilt on each toggle as well, the box just tapped would be replaced during its own callback and would lose focus, which is unpleasant for keyboard and screen reader users. The price is two collectors on `viewModel.feedback`. The comment about its initial null suggests it is a state flow, so a second collector is probably free of extra loading, but that is worth checking in the view model.

The awkward case is a reload that changes the set of statuses. Say the user hides Closed, and after the next load every entry is Closed. One box alone offers no real choice, so the row of boxes is not shown for a single status. If the filter still applied, the list would be blank with no way to undo it. So the rows ignore the hidden set unless at least two distinct statuses are present, which is the same condition that makes the boxes visible. The set itself is kept, so Closed is hidden again once another status returns. Entries without a status, if that can occur, match no hidden value and always stay listed.

The empty text keeps depending on the unfiltered `items`. If the user unticks every box, the list is blank, but saying there is no feedback would be false, and the unticked boxes directly above already explain the blank area.

Take three entries with the statuses Open, Closed and Open. Under the present lines the adapter receives all three, and nothing the user does on this screen changes that. Under the new lines two boxes appear, Closed and Open, both ticked, with all three rows listed. Unticking Closed makes the hidden set contain Closed and leaves the two Open rows in their existing order. If a later load brings three Closed entries, the distinct count is one, the boxes go away and all three rows are listed, although Closed is still in the set.

The set must outlast the view. A field on the fragment covers the case where only the view is destroyed and rebuilt, as probably happens when the new feedback page is opened and closed again. It does not cover a recreated fragment, for instance after rotation, so I save the set in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The boxes take their ticked state from the set before their listener is attached, so building them does not write to it. The comments that say a new adapter comes only with each emitted list also have to mention the filter.

DashboardActivity creates this fragment through its constructor reference and FeedbackTest through a plain call, so the constructor stays without arguments. A test should pin down that all rows are listed at first, that unticking a status removes only its rows, and that ticking it again restores them. It should also cover a single status showing no boxes, the reload that leaves only a hidden status, and the choice surviving recreation. I lay the boxes out in one horizontal row, which suits a handful of short statuses; a large number of them would run past the edge and need a different layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a button, an empty-state text and a RecyclerView in code. A coroutine bound to the view's
- * lifecycle collects the view model's list and swaps in a new adapter for each value. onResume
+ * Builds a button, a row of status tick boxes, an empty-state text and a RecyclerView in code.
+ * Coroutines bound to the view's lifecycle collect the view model's list: one rebuilds the boxes,
+ * the other swaps in a new adapter for each list and each change of the ticked statuses. onResume
  * calls load, so the list is fetched again each time the fragment resumes. Returning from the
  * detail activity or from FeedbackFragment therefore shows fresh data.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.lorvazo.planet.myplanet.R
@@ -39,6 +43,13 @@
     @Inject lateinit var serverUrlMapper: ServerUrlMapper
     @Inject lateinit var dispatcherProvider: DispatcherProvider
     private val viewModel: FeedbackListViewModel by viewModels()
+    // The unticked statuses. Keeping the hidden ones lets a status that first appears after a reload show up.
+    private val hiddenStatuses = MutableStateFlow(emptySet<String>())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_HIDDEN_STATUSES)?.let { hiddenStatuses.value = it.toSet() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -46,13 +57,34 @@
         add.setOnClickListener { parentFragmentManager.openPage(FeedbackFragment()) }
         val empty = TextView(context).apply { setText(R.string.no_feedback) }
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val statusFilter = LinearLayout(context)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The boxes follow the loaded list only, so ticking one does not rebuild them.
+            viewModel.feedback.filterNotNull().collect { items ->
+                val statuses = items.mapNotNull { it.status }.distinct().sorted()
+                statusFilter.removeAllViews()
+                statusFilter.isVisible = statuses.size > 1
+                statuses.forEach { status ->
+                    val box = CheckBox(context)
+                    box.text = status
+                    box.isChecked = status !in hiddenStatuses.value
+                    box.setOnCheckedChangeListener { _, checked ->
+                        hiddenStatuses.value = if (checked) hiddenStatuses.value - status else hiddenStatuses.value + status
+                    }
+                    statusFilter.addView(box)
+                }
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // filterNotNull skips the initial null, so the empty text is not shown before the
             // first load finishes.
-            viewModel.feedback.filterNotNull().collect { items ->
+            viewModel.feedback.filterNotNull().combine(hiddenStatuses) { items, hidden -> items to hidden }.collect { (items, hidden) ->
                 empty.isVisible = items.isEmpty()
-                // A new adapter is built for each emitted list rather than updating the old one.
-                list.adapter = BindingAdapter(items, RowFeedbackBinding::inflate) { feedback ->
+                // With a single status the boxes are gone, so nothing may stay hidden.
+                val filtering = items.mapNotNull { it.status }.distinct().size > 1
+                val shown = if (filtering) items.filterNot { it.status in hidden } else items
+                // A new adapter is built for each list or filter change rather than updating the old one.
+                list.adapter = BindingAdapter(shown, RowFeedbackBinding::inflate) { feedback ->
                     tvTitle.text = feedback.title
                     tvType.text = feedback.type
                     tvPriority.text = feedback.priority
@@ -67,7 +99,7 @@
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(add, empty, list).forEach(::addView)
+            listOf(add, statusFilter, empty, list).forEach(::addView)
         }
     }
 
@@ -76,4 +108,13 @@
         // Reloads on every resume, not only on the first.
         viewModel.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HIDDEN_STATUSES, ArrayList(hiddenStatuses.value))
+    }
+
+    private companion object {
+        const val STATE_HIDDEN_STATUSES = "hiddenStatuses"
+    }
 }
